The print menu entry always opens today's printed edition: it builds the PDF address from the current date and goes straight to the viewer. Readers cannot look at an earlier day's paper, and early in the morning, before the day's PDF is posted, the entry leads to a missing file with no way to fall back to yesterday. The print action should let the reader choose which edition to open, starting on today and never allowing a future date. If it is used without a screen that can show a dialog, it should still open today's edition directly.

Today `onPrint` takes `Calendar.getInstance()`, formats it into the newspaper's PDF path (year, then month plus one, then the unpadded day), wraps that in the document viewer address and hands the result to `Utils.launchBrowser`. The date is fixed to "now" and there is no other way in. So the menu entry can only ever show the current day's edition, and if that file does not exist yet the reader ends up on an empty viewer and has nowhere to go from there.

The natural fix lives entirely inside this method. The menu holder interface only exposes a no-argument `onPrint`, and the base activity simply forwards to `mCommonMenu.onPrint()`. I keep that signature exactly as it is, so neither the interface nor the activities that implement it need to change. What changes is what happens behind the call. When the stored context is an `Activity`, `onPrint` shows a `DatePickerDialog` preset to today, and the URL is built only once the reader confirms a date.

I move the URL building into a private `openPrintEdition(Calendar)` method. Both the dialog callback and the fallback path need the same formatting, and repeating the format strings would invite the two copies to drift apart. The format strings and the viewer prefix stay character for character the same, so the addresses produced for a given day do not change. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` calls onto the new method, because `onPrint` itself no longer formats anything. The existing comment about `Calendar.MONTH` counting from zero moves with the code and stays true.

The callback gets `year`, `monthOfYear` and `dayOfMonth`. The month from `DatePicker` is zero-based just like `Calendar.MONTH`, so I can pass all three straight to `Calendar.set` on a cleared instance. The existing `+ 1` in the format then still gives the human month. For example, if the reader picks 5 March 2024, the callback receives 2024, 2 and 5, and the chosen calendar formats to `.../2024/3/5/tapa.pdf`. That is exactly what the current code produces when run on that day. If the reader accepts the preset date on 5 March 2024, the result is the same path again, so the common case behaves as before apart from the extra confirmation tap.

Future dates make no sense because no edition exists for them yet. I could restrict the picker itself through its maximum-date setting. That relies on the picker accessor and the max-date setter, which only exist on newer platform levels, and I do not know what minimum level this app targets; the support-library `ActionBarActivity` base suggests it may reach down to old devices. So I clamp the picked date in the callback instead. If `chosen.after(today)` is true, I open today's edition. Because `chosen` is cleared to midnight and `today` carries the current time, a pick of today itself is never "after" today, so only truly future dates get clamped. Picking 6 March while it is 5 March at 10:00 yields the 5 March path instead of a missing file.

A dialog needs an activity window. In the base activities the `@Bean` injection most likely hands `CommonMenu` the activity as its context, but the class only stores a plain `Context`. Showing a dialog from an application context would throw. For that case I keep the old behaviour: if `mContext` is not an `Activity`, `onPrint` opens today's edition immediately. That way nothing that works now turns into a crash.

I considered two alternatives. One is adding a date-taking method to the holder interface. That would force every implementer, including the abstract base activity, to change, and the dialog would still have to live somewhere. The other is guessing "yesterday if today's file is missing", which would mean a network request from a menu click. Both go beyond what this class does today. The picker keeps the decision with the reader and stays inside this class's job of turning menu actions into intents and browser launches.

Other pieces have to follow. I import `android.app.Activity` and `android.app.DatePickerDialog` next to the existing `android.annotation` import, and `android.widget.DatePicker` for the listener signature. The class comment says every action starts an activity or a browser from the stored context. That is no longer quite true for print, so I extend it to say the print action first asks for the date when the context is an activity. `today` must be final because the anonymous listener captures it. `openPrintEdition` is private but reachable from the inner class, which is fine in Java.

If the reader dismisses the dialog, nothing opens. That is intended: the reader backed out. Other menu actions are untouched, and the order in which things happen elsewhere stays the same.

A test should pin down several cases. Picking a past date produces that date's path with an unpadded month and day, for instance 2024/3/5 for 5 March. Picking today produces today's path. Picking a future date falls back to today's path. Calling `onPrint` with a non-activity context launches today's path immediately without trying to show a dialog. Finally, the viewer prefix wrapped around the PDF address is unchanged.

@@ -1,8 +1,11 @@
 package rm.mx.coahuila.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -15,7 +18,7 @@
 
 /**
  * Menu actions shared by every screen. Each action starts an activity or a browser from the stored
- * context.
+ * context; the print action first asks for the edition date when that context is an activity.
  */
 @EBean
 public class CommonMenu {
@@ -67,10 +70,35 @@
 		mContext.startActivity(i);
 	}
 
+	public void onPrint() {
+		// Lets the reader choose which day's printed edition to open, starting on today
+		final Calendar today = Calendar.getInstance();
+		if (!(mContext instanceof Activity)) {
+			// A dialog needs an activity window, so without one open today's edition directly
+			openPrintEdition(today);
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker month counts from zero, the same as Calendar.MONTH
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				// Future editions do not exist yet, so fall back to today's
+				if (chosen.after(today)) {
+					openPrintEdition(today);
+				} else {
+					openPrintEdition(chosen);
+				}
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	@SuppressLint("DefaultLocale")
-	public void onPrint() {
-		// Generates the URL to the daily PDF version of the newspaper
-		Calendar c = Calendar.getInstance();
+	private void openPrintEdition(Calendar c) {
+		// Generates the URL to the PDF version of the newspaper for the given day
 		// Calendar.MONTH counts from zero, hence the +1. For example 5 March 2024 gives
 		// .../2024/3/5/tapa.pdf, with the month and day unpadded.
 		String pdf = String.format("http://newspaper.example/fotografias/fotosnoticias/%1$tY/%2$d/%1$te/tapa.pdf", c, c.get(Calendar.MONTH) + 1);
